The login screen does not check the phone number consistently. The "get code" button only enables for an 11-character number, but the login button enables as soon as the phone field holds anything. In password mode, a number like "138" can therefore be submitted. Surrounding spaces are also counted towards the length and sent to the server as typed, and letters pass the SMS-button check.

Both buttons should apply the same rule: exactly 11 digits, ignoring surrounding whitespace. No request should ever go out with a number that breaks that rule. A clear toast should tell the user when that happens.

Today check() builds its answer from the raw text of the three fields. In SMS mode it enables getSmsCodeButton only when StringUtil.isNotEmpty(phone, true) holds and phone.length() == 11. The login decision in the same branch only asks StringUtil.isEmpty(phone) and StringUtil.isEmpty(smsCode). The password branch asks only StringUtil.isEmpty(phone) and StringUtil.isEmpty(pwd). The eleven-character rule therefore guards sending a code, but never guards logging in.

In password mode the only requirement on the phone is that it is not empty. Take phone "138" and pwd "abc": check() returns true, loginBtn is enabled, and onClick posts {phone: "138", pwd: "abc"} to the login endpoint. The server answers with an error and the user only sees the toast. In SMS mode the gap is smaller, but a user can still type a full number, request a code, delete a digit and then tap login with a shortened number.

The length test itself is also loose. The trim flag on isNotEmpty affects only the emptiness test; phone.length() is measured on the untrimmed string. A space followed by ten digits is eleven characters, so the SMS button enables and onClick sends " 1381234567" exactly as typed. Eleven letters pass as well, because nothing checks that the characters are digits.

I want a single definition of a usable phone number: the field text, trimmed, exactly eleven characters long, every character between '0' and '9'. I will check characters explicitly rather than with Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that a server is unlikely to take. The eleven comes from the existing literal in check(). I am giving it a named constant next to the loginType constants so the rule appears in one place. The phone reading is moved into a small getPhone() helper, so check() and onClick trim it the same way.

check() then computes the validity once. It enables getSmsCodeButton from that value and uses it in place of the bare emptiness test in both branches. The SMS code is trimmed too, since a code made of spaces should not count as entered. The password stays untouched: spaces can be part of a real password, and trimming it would change what existing users send. The fall-through to return true for any other loginType keeps its meaning, so its comment stays correct. Because switchLoginType already calls loginBtn.setEnabled(check()), switching modes picks up the stricter rule without further work.

onClick needs to agree with check(). It sends the trimmed phone in both requests and the trimmed SMS code in the login request. It also refuses to post when the phone is invalid, even though the buttons should already be disabled in that state. GLButton probably re-runs check() on text changes of the registered fields, but onClick should not depend on the enabled state alone being current. When the phone is rejected, the user gets a toast, "请输入正确的手机号", and the branch breaks without a request.

In the getSmsCodeButton branch there is a subtlety. afterRequest calls getSmsCodeButton.removeCountDown() when the send fails, which suggests the countdown probably starts on the tap itself. If I simply skip the request, the button could keep counting down for a code that was never requested. So the rejection path there also calls removeCountDown(), matching what the failure path already does. The login branch has no such state and only shows the toast.

Alternatives the code suggests: I could copy the inline "isNotEmpty && length == 11" test into the other branch and into onClick. That would repeat the trimming bug in three places. I could also trim inside check() only, but onClick would then still send the untrimmed text. A helper pair used by both methods keeps the rule and the value sent identical.

Callers do not change. Other parts of the program start this activity with a plain Intent, sometimes for a result with SessionManager.REQUEST_CODE_LOGIN. The result handling in afterRequest and the stored User are not affected. The request parameter names "phone", "smsCode" and "pwd" stay the same; only their values lose stray whitespace. The visible changes for users are that the login button stays disabled until the number is complete, that letters no longer enable the code button, and that the new toast appears if a tap arrives with an invalid number.

Tests should cover these cases for the validator: " 13812345678 " is accepted and sent without spaces; "1381234567" (ten digits) is rejected; "138123456789" (twelve digits) is rejected; an eleven-letter string is rejected. In password mode, check() should return false for phone "138" with any password and true for "13812345678" with "abc". In SMS mode the code button's enabled state should follow the same validator, and a code of only spaces should keep login disabled.

@@ -47,6 +47,11 @@
      */
     private static final int LOGINTYPE_SMSCODE = 0;//验证码登录
     private static final int LOGINTYPE_PWD = LOGINTYPE_SMSCODE + 1;//密码登录
+
+    /**
+     * A phone number must be exactly this many digits, for both sending a code and logging in.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     //views
     private ImageView phoneImageView;
@@ -140,19 +145,31 @@
 
     @Override
     public void onClick(View view) {
-        // All three fields are read whatever the mode; only the one the mode needs is sent.
-        String phone = phoneEditText.getText().toString();
-        String smsCode = smsCodeEditText.getText().toString();
+        // All three fields are read whatever the mode; only the one the mode needs is sent. The
+        // phone and SMS code are trimmed, the password is sent exactly as typed.
+        String phone = getPhone();
+        String smsCode = smsCodeEditText.getText().toString().trim();
         String pwd = pwdEditText.getText().toString();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         switch (view.getId()) {
             case R.id.getSmsCodeButton:
+                // The countdown may already be running from the tap, so it is removed again when
+                // no request goes out.
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号");
+                    getSmsCodeButton.removeCountDown();
+                    break;
+                }
                 params.put("phone", phone);
                 HttpManager.getInstance().post(params, "https://www.service.example/core/sendSms", REQUEST_CODE_SMS,
                         getHttpResponseListener());
                 break;
             case R.id.loginBtn:
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号");
+                    break;
+                }
                 params.put("phone", phone);
                 // SMS mode posts {phone, smsCode} and password mode posts {phone, pwd}.
                 if (loginType == LOGINTYPE_SMSCODE) {
@@ -195,29 +212,52 @@
 
     @Override
     public boolean check() {
-        String phone = phoneEditText.getText().toString();
-        String smsCode = smsCodeEditText.getText().toString();
+        String phone = getPhone();
+        String smsCode = smsCodeEditText.getText().toString().trim();
         String pwd = pwdEditText.getText().toString();
+        // Both buttons use the same phone rule, so login never allows a number the code button
+        // would reject.
+        boolean phoneValid = isValidPhone(phone);
         if (loginType == LOGINTYPE_SMSCODE) {
             //请求验证码按钮
-            if (StringUtil.isNotEmpty(phone, true) && phone.length() == 11) {
-                getSmsCodeButton.setEnabled(true);
-            } else {
-                getSmsCodeButton.setEnabled(false);
-            }
+            getSmsCodeButton.setEnabled(phoneValid);
 
             //登录按钮
-            if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(smsCode)) {
+            if (!phoneValid || StringUtil.isEmpty(smsCode)) {
                 return false;
             }
         } else if (loginType == LOGINTYPE_PWD) {
             //登录按钮
-            if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(pwd)) {
+            if (!phoneValid || StringUtil.isEmpty(pwd)) {
                 return false;
             }
         }
 
         // Also reached for any loginType other than the two modes.
+        return true;
+    }
+
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly PHONE_LENGTH characters, all of them
+     * ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
